The shape retrieval tests mostly pin down the cases that work, so a broken lookup could still pass. Both absolute-area lookups are checked with one rectangle that contains task a completely. For that rectangle, "completely inside" and "center inside" give the same answer, so nothing shows the two methods differ. Nothing checks that name and edge lookups return nothing when they should, that task b's parents are resolved, or that links and meta attributes are absent where the fixture has none. The suite should cover these distinguishing and empty cases using the existing fixtures.

The test class has two fixtures: the order process from TestData and POOL. POOL is a pool p that holds lane l1. l1 holds a sub-lane l2 with task a, and task b sits directly in l1. Every assertion in the class is a positive one except four: one assertNull for a reversed directed flow, an empty linked shape id for task b, and two checks for the lane l1, which has no link (assertFalse on hasModelLink and an empty linked shape id). A lookup that returns too much, or that ignores one of its criteria, would pass almost every check here.

The clearest gap is in the area lookups. The nested test calls getAllNodesCompletelyInsideAbsoluteBounds and getAllNodesWhereCenterIsInsideAbsoluteBounds with the same arguments, 150., 270., 40., 140. Both are expected to give exactly a. The comment above says a lies at 160,50..260,130 absolute. That rectangle contains all of a, so one method could simply call the other and the test would still pass. The difference between them, whether a shape that sticks out of the area still counts, is never exercised.

To exercise it I need the absolute positions of the fixture shapes. The comment on a shows that offsets add up through the containers: p at 0, l1 at 30, l2 at another 30, and a at 100 gives 160. Under the same rule, b, which sits in l1 at 100,250..200,330, lies at 130,250..230,330 absolute with its center at 180,290. a's center is 210,90. The containers are large. p spans 0..600 by 0..400, l1 spans 30..600 by 0..400 and l2 spans 60..600 by 0..200, so their centers lie at x 300 or more. Any area I choose with its right edge at or below 270 therefore cannot catch a container, neither completely nor by its center.

The argument order is also implied by the existing call. 150 and 270 bracket a's x range, and 40 and 140 bracket its y range, so the order is x from, x to, y from, y to. I keep all new areas clear of exact shape edges. That way the tests do not depend on whether the bounds are inclusive, which nothing in this class says.

The distinguishing case is the area 150..270 by 40..340. Today the class does not query it. Once queried, the complete-containment lookup must return only a, because b starts at x 130, left of 150. The center lookup must return a and b, because both centers, 210,90 and 180,290, fall inside. Widening the area to start at 120 must give a and b for complete containment too. A third area, 120..240 by 240..340, holds all of b, but only the left part of a reaches below x 240, and a's center at y 90 is above the area. Both methods must return exactly b there. This checks that the center method does not just fall back to overlap.

A second new test covers areas that catch nothing whole. An area far from every shape, 700..900 by 700..900, must give an empty result from both methods. The canvas spans 0..1000, so it is not completely inside, and its center at 500,500 is outside. An area smaller than a and inside it, 170..250 by 60..120, contains no shape completely but contains a's center. So the complete method gives nothing and the center method gives a. That is the mirror image of the partial-overlap case.

Iteration order is a concern. The ids helper keeps the collection order, and its comment says list assertions on it also check order. For a query that returns a and b I do not know whether the traversal visits the deeper a first or b first. It is probably document order, but the lookup makes no promise that I can rely on. So I add a small sortedIds helper that builds on ids and sorts the result. I use it only for the new multi-result assertions and the new task listing. The existing ids assertions keep checking order exactly as they do now. Nothing existing is loosened; the new checks just do not claim an order the code may not guarantee. This needs an import of java.util.Collections.

The name lookups lack their negative side. The first test asserts that findShapeByName("Order process", d) returns the diagram and comments that findShapeByName "also" matches it. That wording implies findNodeByName does not, so I assert findNodeByName returns null for the process name. I also assert that a name no shape carries gives null from both lookups. I pick an obviously absent name rather than a plausible task name, because I do not know every label in the twelve-shape fixture.

The edge test checks direction only one way per case. For the undirected association I also assert the lookup in the given order, "Ship order" to "Reject order", so that undirected matching is not accidentally reverse-only. Nothing yet checks that the stencil argument filters. The names of f2 under ASSOCIATION_UNDIRECTED must give null, and the new association's names under SEQUENCE_FLOW must give null. The second check assumes the order process has no sequence flow straight between the two alternative tasks. Since both hang off the gateway, that is probably so.

For containers, the nested test resolves a's lane and pool and walks up from l2. Task b is more interesting because its nearest lane is l1, not the sub-lane. So getParentLaneOf(b) must be l1 and getParentPoolOf(b) must be p. I also pin getParentOfType starting from a: "Lane" gives l2 and "Pool" gives p. This matches the existing observation that the walk starts at the parent and stops at the first match. Listing POOL's tasks by type must give a and b; I compare it sorted.

The link tests check b's model id and empty shape id, but never that hasModelLink recognises the plain href form. An entry given only as a string could be skipped by hasModelLink while getLinkedModelId still parses it. So I assert hasModelLink(b) is true. Next to the existing l1 checks I add the pool p, which has no entry either. It must report no link and an empty shape id, which pins the empty-string fallback to more than one shape.

For meta attributes, a shape with no meta- properties is never extracted on its own. b must give an empty map through pairs, and so must the lane l1. Extracting by BPMN_DIAGRAM alone must give only area with value Sales. This separates the canvas's contribution from the tasks', which the combined assertion cannot do. pairs already asserts that no key repeats, and for an empty list it trivially returns an empty TreeMap. That equals Map.of().

As an example under the present lines, a center lookup that mistakenly required full containment would still pass, because 150., 270., 40., 140. returns a either way. Under the new lines, the same bug returns only a for 150., 270., 40., 340. instead of a and b, and nothing for 170., 250., 60., 120. instead of a, so it fails. In the other direction, a complete-containment lookup that only tested centers would now return b for the first of those areas and fail.

The header comment at the top describes the class, so I extend it: it should mention the partial-overlap and empty areas, the negative name and edge lookups, and sortedIds. Otherwise it would describe less than the class does. No production code changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,11 @@
  * Checks ShapeRetrievalUtil, ShapeUtil, ShapeLinkUtil and CustomAttributeExtractor against the
  * order process fixture and against POOL, a pool with nested lanes and two tasks. Lookups by name,
  * type, container and absolute area are compared through ids, which reduces shapes to resource ids
- * in iteration order. pairs turns extracted meta attributes into a sorted map and asserts that no
+ * in iteration order, or through sortedIds where the lookup leaves the order open. The two area
+ * lookups are also run against areas that cut a shape, lie inside one or miss every shape, so that
+ * complete containment and center containment are told apart. Name and edge lookups are checked
+ * for the cases that must find nothing, and links and meta attributes for shapes that carry none.
+ * pairs turns extracted meta attributes into a sorted map and asserts that no
  * key repeats. The link tests read a model id from the entry property both in its object form and
  * as a plain href string.
  */
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,6 +73,10 @@
 		assertSame(d.getShapeById("t2"), ShapeRetrievalUtil.findNodeByName("Ship order", d));
 		// findShapeByName also matches the diagram itself, which carries the process name.
 		assertSame(d, ShapeRetrievalUtil.findShapeByName("Order process", d));
+		// findNodeByName skips the diagram, and a name that no shape carries resolves to null.
+		assertNull(ShapeRetrievalUtil.findNodeByName("Order process", d));
+		assertNull(ShapeRetrievalUtil.findNodeByName("No such shape", d));
+		assertNull(ShapeRetrievalUtil.findShapeByName("No such shape", d));
 		assertEquals(List.of("t1", "t2", "t3"), ids(ShapeRetrievalUtil.getAllNodesOfType(d, Bpmn2Stencil.TASK)));
 		// From gateway g1, only tasks reached over its outgoing flows count: t2 and t3, not t1
 		// before it.
@@ -92,6 +101,11 @@
 		// when the names are given in reverse order.
 		Edge assoc = Edge.connectShapes(d.getShapeById("t2"), d.getShapeById("t3"), "Association_Undirected");
 		assertSame(assoc, ShapeRetrievalUtil.findEdgeBy("Reject order", "Ship order", Bpmn2Stencil.ASSOCIATION_UNDIRECTED, d));
+		assertSame(assoc, ShapeRetrievalUtil.findEdgeBy("Ship order", "Reject order", Bpmn2Stencil.ASSOCIATION_UNDIRECTED, d));
+		// The stencil has to match as well: the names of f2 find no association, and the
+		// association is not reported as a sequence flow.
+		assertNull(ShapeRetrievalUtil.findEdgeBy("Check order", "Order ok?", Bpmn2Stencil.ASSOCIATION_UNDIRECTED, d));
+		assertNull(ShapeRetrievalUtil.findEdgeBy("Ship order", "Reject order", Bpmn2Stencil.SEQUENCE_FLOW, d));
 	}
 
 	@Test
@@ -103,9 +117,43 @@
 		assertEquals("p", ShapeRetrievalUtil.getParentPoolOf(a).getResourceId());
 		// getParentOfType walks up from l2 and stops at the first Lane, l1.
 		assertEquals("l1", new ShapeUtil().getParentOfType(d.getShapeById("l2"), "Lane").getResourceId());
+		assertEquals("l2", new ShapeUtil().getParentOfType(a, "Lane").getResourceId());
+		assertEquals("p", new ShapeUtil().getParentOfType(a, "Pool").getResourceId());
+		// b sits directly in l1, so its nearest lane is l1 rather than the sub-lane.
+		Shape b = d.getShapeById("b");
+		assertEquals("l1", ShapeRetrievalUtil.getParentLaneOf(b).getResourceId());
+		assertEquals("p", ShapeRetrievalUtil.getParentPoolOf(b).getResourceId());
+		assertEquals(List.of("a", "b"), sortedIds(ShapeRetrievalUtil.getAllNodesOfType(d, Bpmn2Stencil.TASK)));
 		// a lies at 160,50..260,130 absolute
 		assertEquals(List.of("a"), ids(ShapeRetrievalUtil.getAllNodesCompletelyInsideAbsoluteBounds(150., 270., 40., 140., d)));
 		assertEquals(List.of("a"), ids(ShapeRetrievalUtil.getAllNodesWhereCenterIsInsideAbsoluteBounds(150., 270., 40., 140., d)));
+	}
+
+	@Test
+	public void completeAndCenterContainmentDifferForShapesThatStickOut() throws Exception {
+		Diagram d = DiagramBuilder.parseJson(POOL);
+		// b lies at 130,250..230,330 absolute with its center at 180,290; a's center is 210,90.
+		// The pool and lanes have their centers at x 300 or more, so none of these areas catch them.
+		// This area holds both centers but cuts off the left edge of b.
+		assertEquals(List.of("a"), sortedIds(ShapeRetrievalUtil.getAllNodesCompletelyInsideAbsoluteBounds(150., 270., 40., 340., d)));
+		assertEquals(List.of("a", "b"), sortedIds(ShapeRetrievalUtil.getAllNodesWhereCenterIsInsideAbsoluteBounds(150., 270., 40., 340., d)));
+		// Widening the area to the left takes in all of b as well.
+		assertEquals(List.of("a", "b"), sortedIds(ShapeRetrievalUtil.getAllNodesCompletelyInsideAbsoluteBounds(120., 270., 40., 340., d)));
+		// This area holds all of b, while a reaches past its right edge and a's center lies above it.
+		assertEquals(List.of("b"), sortedIds(ShapeRetrievalUtil.getAllNodesCompletelyInsideAbsoluteBounds(120., 240., 240., 340., d)));
+		assertEquals(List.of("b"), sortedIds(ShapeRetrievalUtil.getAllNodesWhereCenterIsInsideAbsoluteBounds(120., 240., 240., 340., d)));
+	}
+
+	@Test
+	public void areasInsideAShapeOrAwayFromAllShapesHoldNoWholeNode() throws Exception {
+		Diagram d = DiagramBuilder.parseJson(POOL);
+		// Far outside the pool at 0,0..600,400 nothing is found, not even the canvas, whose
+		// center is 500,500.
+		assertEquals(List.of(), ids(ShapeRetrievalUtil.getAllNodesCompletelyInsideAbsoluteBounds(700., 900., 700., 900., d)));
+		assertEquals(List.of(), ids(ShapeRetrievalUtil.getAllNodesWhereCenterIsInsideAbsoluteBounds(700., 900., 700., 900., d)));
+		// An area smaller than a and inside it holds a's center but no whole shape.
+		assertEquals(List.of(), ids(ShapeRetrievalUtil.getAllNodesCompletelyInsideAbsoluteBounds(170., 250., 60., 120., d)));
+		assertEquals(List.of("a"), ids(ShapeRetrievalUtil.getAllNodesWhereCenterIsInsideAbsoluteBounds(170., 250., 60., 120., d)));
 	}
 
 	// --- U10 ---
@@ -126,6 +174,7 @@
 		Shape b = d.getShapeById("b");
 		// b's entry is a plain URL string. The model id is still found in its path, and with no
 		// shape id present the result is an empty string.
+		assertTrue(ShapeLinkUtil.hasModelLink(b));
 		assertEquals(HEX, ShapeLinkUtil.getLinkedModelId(b));
 		assertEquals("", ShapeLinkUtil.getLinkedShapeId(b));
 		Shape lane = d.getShapeById("l1");
@@ -133,6 +182,10 @@
 		// rather than null.
 		assertFalse(ShapeLinkUtil.hasModelLink(lane));
 		assertEquals("", ShapeLinkUtil.getLinkedShapeId(lane));
+		// The same holds for the pool, which has no entry either.
+		Shape pool = d.getShapeById("p");
+		assertFalse(ShapeLinkUtil.hasModelLink(pool));
+		assertEquals("", ShapeLinkUtil.getLinkedShapeId(pool));
 	}
 
 	// --- U11 ---
@@ -143,12 +196,17 @@
 		// Only properties prefixed meta- are kept, with the prefix dropped; name and entry are
 		// left out.
 		assertEquals(Map.of("owner", "Ann", "cost", "5"), pairs(CustomAttributeExtractor.extract(d.getShapeById("a"))));
+		// Shapes without meta properties yield nothing on their own.
+		assertEquals(Map.of(), pairs(CustomAttributeExtractor.extract(d.getShapeById("b"))));
+		assertEquals(Map.of(), pairs(CustomAttributeExtractor.extract(d.getShapeById("l1"))));
 		// Extracting by stencil type collects from every task, but b has no meta properties, so
 		// only a's pairs appear.
 		assertEquals(Map.of("owner", "Ann", "cost", "5"), pairs(CustomAttributeExtractor.extract(d, Bpmn2Stencil.TASK)));
 		// Adding the diagram stencil also brings in the canvas's meta-area, as area.
 		assertEquals(Map.of("owner", "Ann", "cost", "5", "area", "Sales"),
 				pairs(CustomAttributeExtractor.extract(d, Bpmn2Stencil.TASK, Bpmn2Stencil.BPMN_DIAGRAM)));
+		// The diagram stencil alone gives only the canvas's attribute.
+		assertEquals(Map.of("area", "Sales"), pairs(CustomAttributeExtractor.extract(d, Bpmn2Stencil.BPMN_DIAGRAM)));
 	}
 
 	/**
@@ -174,4 +232,13 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Like ids, but sorted, for lookups whose iteration order the tests leave open.
+	 */
+	private static List<String> sortedIds(Collection<? extends Shape> shapes) {
+		List<String> ids = ids(shapes);
+		Collections.sort(ids);
+		return ids;
+	}
 }
